The customer form model only hands out its lists, so code that wants one particular fieldset, field or choice has to walk nested lists itself or trust a fixed position such as the first group. Positions are decided by the shop's response, so that reading breaks quietly when the order changes. Please let callers ask a form for a fieldset by id, a fieldset for a field by id, and a field or one of its groups for a choice by id. An unknown id should give null. Existing accessors and the JSON mapping must stay as they are.

The form model is a tree of plain holders, and at each level I look at, the only access is the whole list. getFieldset returns the stored list, while setField, setValues and setItem simply store what they are given. The header even says that nothing here computes a result. The entries are identified by string ids, but nothing in these places lets a caller use those ids.

The consequence lands on the callers. UserInfo takes the birth choices with getValues().get(0).getItem(), which means it relies on the first group being the right one. That holds only as long as the server sends the groups in that order. Any code that wants a specific entry either does the same or writes its own nested loop, and both repeat knowledge about the shape of the tree that belongs in the model.

I want a lookup at each level that holds a list: findFieldset on the form, findField on a fieldset, and findItem on both a field and a single group of choices. Each returns the stored object itself rather than a copy, which matches how getFieldset already hands out its own list. A caller can therefore find a field and call its setters, and the form sees the change.

An alternative is to turn the lists into maps keyed by id. That would change how the JSON maps onto the model and would break UserInfo, which casts the result of getItem to an ArrayList of ItemBean. It would also lose the server's order, or at least hide it. Another option is a single search on the form that goes straight to a field, but it would have to choose silently between two fieldsets using the same field id. Going level by level leaves that choice with the caller.

The choices need a little more thought, because they sit in groups under a field. Imagine a field with two groups, one labelled Day and one labelled Month, each with an item whose id is "1". A search over the whole field can return only one of them, so findItem on the field returns the match from the earliest group. A caller that cares which group it gets calls findItem on that group instead. The field version delegates to the group version, so the matching rule for items lives in one place.

Take a fieldset whose fields have the ids "email" and "city", in that order. Today the city field comes from getField().get(1), and if the server swaps the two, the same expression yields the email field without any error. With the lookup, findField("city") returns the city field in either order, and findField("phone") returns null. For the Day and Month field, findItem("1") gives the Day item, while findItem("1") on the Month group gives the Month item.

Missing data has to be settled too. An entry may arrive without an id, in which case getId probably gives null, and treating a null argument as a match for such an entry would be a surprising hit. So a null id finds nothing at any level. The setters accept null for a list, and a JSON array can contain null elements, so the searches treat a null list as having no match and step over null entries. Matching is exact string equality: the items keep their ids as strings, so "1" and "01" stay different. When an id repeats within one list, the first entry wins.

The JSON side does not move. Gson works from the annotated fields, and I add no fields and touch no annotations, so the same keys fill the same members. The methods start with find rather than get to signal a search that may come back empty, as opposed to a plain accessor. The header sentence about computing nothing stops being true, so it has to describe the lookups instead.

Java serialization deserves one check. The header says the whole tree can be serialized, and if these classes declare no explicit serialVersionUID, new public methods alter the default one. Instances passed around within one build are unaffected, but bytes written to disk by an older build would be rejected on reading. The model is probably only serialized to be handed between screens, but whether anything persists it still has to be confirmed before release.

Tests should parse a small form with two fieldsets and a field with two groups, then look up an entry that is not first at every level and assert that it is the same instance the list holds. They should also pin down null for an unknown id, null for a null argument even when an entry lacks an id, the earliest group winning for a repeated item id, and no exception after setField, setValues or setItem is given null. One more case, with the order of the fields reversed, captures the reason for the whole thing.

@@ -4,7 +4,8 @@
  * and each group lists items with an id, a label and a value. Every level is a static nested class
  * that implements Serializable, so the whole tree can be Java-serialized together with the outer
  * object; a nested type without it would make that fail with NotSerializableException. Data enters
- * only through Gson or the setters, and nothing here computes a result.
+ * only through Gson or the setters. The find methods look up an entry by its id in the held lists;
+ * they change nothing and return the stored object itself, or null when no entry matches.
  */
 package com.ixtara.jarirapp.models.newapi.user;
 
@@ -57,6 +58,22 @@
         }
 
         /**
+         * Returns the first fieldset with the given id, or null when there is none. A null id
+         * matches nothing, not even a fieldset that came without an id.
+         */
+        public FieldsetBean findFieldset(String fieldsetId) {
+            if (fieldsetId == null || fieldset == null) {
+                return null;
+            }
+            for (FieldsetBean candidate : fieldset) {
+                if (candidate != null && fieldsetId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One group of fields; its id and label come straight from the JSON as strings.
          */
         public static class FieldsetBean implements Serializable {
@@ -102,6 +119,22 @@
             }
 
             /**
+             * Returns the first field of this fieldset with the given id, or null when there is
+             * none. A null id matches nothing.
+             */
+            public FieldBean findField(String fieldId) {
+                if (fieldId == null || field == null) {
+                    return null;
+                }
+                for (FieldBean candidate : field) {
+                    if (candidate != null && fieldId.equals(candidate.getId())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A single input of the form; type is kept as the raw string from the JSON and is not
              * checked against any set of values here.
              */
@@ -172,6 +205,23 @@
                 }
 
                 /**
+                 * Searches the groups in order and returns the first choice with the given id, or
+                 * null when there is none. If groups share ids, search the wanted group instead.
+                 */
+                public ValuesBean.ItemBean findItem(String itemId) {
+                    if (values == null) {
+                        return null;
+                    }
+                    for (ValuesBean group : values) {
+                        ValuesBean.ItemBean found = group == null ? null : group.findItem(itemId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * A labelled group of choices under one field.
                  */
                 public static class ValuesBean implements Serializable {
@@ -198,6 +248,22 @@
 
                     public void setItem(List<ItemBean> item) {
                         this.item = item;
+                    }
+
+                    /**
+                     * Returns the first choice of this group with the given id, or null when there
+                     * is none. A null id matches nothing.
+                     */
+                    public ItemBean findItem(String itemId) {
+                        if (itemId == null || item == null) {
+                            return null;
+                        }
+                        for (ItemBean candidate : item) {
+                            if (candidate != null && itemId.equals(candidate.getId())) {
+                                return candidate;
+                            }
+                        }
+                        return null;
                     }
 
                     /**
